The visitors test and the block list test each put a single account in the list they check. With one row, a screen that opens the wrong person's profile, or whose unblock icon acts on some other row or on the whole list, still passes. Please have both tests work with more than one account. Every row should be shown to open the profile of its own user, and unblocking one user should be shown to leave the other blocked, on the screen and on the server. Everything the two tests check today must still be checked.

Both list tests follow the same pattern today: one other account is created, placed on the list through a direct call, and the single row is fetched with `rows(screen.binding.recyclerView).single()`. The visitors test taps that row and compares `key_id` with Cal's id. The block list test does the same through a menu, then taps `ivDelete` and waits for the adapter to empty.

The weakness is in the fixture, not in the assertions. With one entry, "this row's user", "the first user" and "every user" all mean the same thing. Acting on the wrong row is one of the commonest faults in a list screen, because a click handler has to find its item from a position, and a list of one cannot expose it.

Take Dan with id 7 as the only blocked user. A handler that always uses position 0 opens profile 7, and the present comparison with `dan.toString()` is satisfied. Add a second user with id 8 and suppose the server lists them as 7, 8. The same faulty handler now opens 7 and 7, while the expected list is 7 and 8, so the test fails where it should.

Unblocking has the same blind spot. If the icon cleared the whole list, the present wait for `adapter.dataList.isEmpty()` would succeed and the server would return an empty list, exactly as for a correct icon. With two users I can wait for exactly one entry to remain and compare the server's list with the one I read earlier minus its last id. A list that jumps from two to none never satisfies that wait.

To know which user belongs to which row, I read the server's own list with `ids()` before opening the screen and treat its order as the row order. The screens probably show entries in the order they receive them, and that assumption is the one to look at first if a comparison fails with the right ids swapped. I considered finding a row by the nickname on it, but that ties the test to what a row displays. For visitors that is doubtful, since `clSbLookWorn` is shown to this account with a button leading to `VipUI`, and names there may not be legible.

Reading the order from the server must not weaken what is checked. So before using it, I assert that the list holds precisely the two accounts just created, compared as sets. That keeps the identity check the tests have today with `cal` and `dan`, and means a wrong expectation cannot slip in from a server list that contains someone else.

Both tests need to tap each row and read the profile it opens, so I want a small helper, `profilesOpened`, beside `started`. It returns the opened ids in row order and also asserts that `PersonalInfoUI` is what opens, which the visitors test checks now and the block list test does not. A visitor row opens the profile on a plain click, while a blocked user's row goes through item 0 of a menu. The helper therefore takes the tap as a parameter, defaulting to the click. Since `started` consumes one intent per call, reading it straight after each tap keeps rows and intents paired.

For unblocking I tap the last row first. If I chose the first, an icon wired to position 0 would look correct, and the second removal would look correct too because only one row is left. After that, the remaining user is unblocked as well, so the existing closing checks, an empty adapter and an empty server list, still hold as they stand. The rows are fetched again through `rows()` before the second tap, so that I do not hold a view from the earlier layout.

That second tap has one subtlety. A `RecyclerView` may reuse the view of the removed row for the one that stays, so the second tap could land on the very same icon view. If that icon ignores quick repeated taps, which I have not confirmed, the tap would be lost and the wait would fail for no good reason. A pause of a second before it is cheap and removes the doubt.

A few smaller things follow. The visitors test currently keeps only the user id from `signIn`, but reading the viewed log needs the token, so `me` becomes the sign-in itself and the id is taken where the event is logged. The time format is checked on every row instead of one. Both waits ask for two entries instead of any, so a list that shows only one of the accounts fails there. The header comment gains a sentence on why two accounts are used, so that nobody simplifies the fixture back to one.

@@ -4,7 +4,8 @@
  * never share accounts. It creates other accounts and their data with direct calls, opens the
  * screen with Robolectric and taps as a user would. It then checks the intents the screen starts
  * through its shadow, or reads the server back with ids(). waitFor polls for server replies, and
- * rows() forces a layout so that list rows exist to tap.
+ * rows() forces a layout so that list rows exist to tap. The visitors and block list tests fill
+ * their list with two accounts, so that a row acting on the wrong one is caught.
  */
 package app.cylatix.syveza.ui
 
@@ -92,6 +93,18 @@
     private fun started(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
 
     /**
+     * Brings every row in turn to open its profile, by a click unless tap says otherwise, and
+     * returns the ids of the opened profiles in row order.
+     */
+    private fun profilesOpened(screen: Activity, list: RecyclerView, tap: (View) -> Unit = { it.performClick() }): List<Long> =
+        rows(list).map { row ->
+            tap(row)
+            val profile = started(screen)
+            assertEquals(PersonalInfoUI::class.java.name, profile.component!!.className)
+            profile.getStringExtra("key_id")!!.toLong()
+        }
+
+    /**
      * List entries are either users or wrappers holding one under "user". Taking the id in both
      * cases makes follows, blocks and visits comparable as plain id lists.
      */
@@ -178,21 +191,23 @@
 
     @Test
     fun aVisitorIsListedAndOpensTheirProfile() {
-        val me = userId(signIn("visits-me-" + System.nanoTime()))
+        val me = signIn("visits-me-" + System.nanoTime())
         val (cal, calToken) = person("visits-cal-" + System.nanoTime(), "Cal")
-        // An event logged from Cal's token about this user is what places Cal on this user's
-        // visitors list.
-        call("POST", "event/log", "type=0&userId=$me", calToken)
+        val (fay, fayToken) = person("visits-fay-" + System.nanoTime(), "Fay")
+        // An event logged from a visitor's token about this user is what places that visitor on
+        // this user's visitors list.
+        listOf(calToken, fayToken).forEach { call("POST", "event/log", "type=0&userId=${userId(me)}", it) }
+        val visitors = ids("user/viewedLog", token(me))
+        assertEquals(setOf(cal, fay), visitors.toSet())
         val screen = open(VisitListUI::class.java)
-        waitFor { (screen.binding.recyclerView.adapter as app.signin.ViewedLogAdapter).dataList.isNotEmpty() }
-        val row = rows(screen.binding.recyclerView).single()
+        waitFor { (screen.binding.recyclerView.adapter as app.signin.ViewedLogAdapter).dataList.size == 2 }
         // The visit time must look like 2024-01-31 09:05, that is four digits of year, then month,
         // day, hour and minute.
-        assertTrue(ItemViewedLogBinding.bind(row).tvTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        row.performClick()
-        val profile = started(screen)
-        assertEquals(PersonalInfoUI::class.java.name, profile.component!!.className)
-        assertEquals(cal.toString(), profile.getStringExtra("key_id"))
+        rows(screen.binding.recyclerView).forEach {
+            assertTrue(ItemViewedLogBinding.bind(it).tvTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        }
+        // The rows stand in the server's order, and each opens its own visitor's profile.
+        assertEquals(visitors, profilesOpened(screen, screen.binding.recyclerView))
 
         // clSbLookWorn is visible for this account, and its confirm button opens VipUI with the
         // visitor source.
@@ -207,21 +222,27 @@
     fun anUnblockedUserLeavesTheListHereAndOnTheServer() {
         val me = signIn("block-me-" + System.nanoTime())
         val (dan, _) = person("block-dan-" + System.nanoTime(), "Dan")
-        // Blocks Dan directly through the query, with an empty body.
-        call("POST", "user/block?toUserId=$dan", "", token(me))
+        val (gus, _) = person("block-gus-" + System.nanoTime(), "Gus")
+        // Blocks both directly through the query, with an empty body.
+        listOf(dan, gus).forEach { call("POST", "user/block?toUserId=$it", "", token(me)) }
+        val blocked = ids("user/block/list", token(me))
+        assertEquals(setOf(dan, gus), blocked.toSet())
         val screen = open(BlackListUI::class.java)
         val adapter = screen.binding.recyclerView.adapter as app.signin.UserAdapter
-        waitFor { adapter.dataList.isNotEmpty() }
-        val row = rows(screen.binding.recyclerView).single()
-        // Tapping the row opens a menu whose item 0 opens Dan's profile, with Dan's id passed as a
-        // string.
-        row.performClick()
-        menu(0)
-        assertEquals(dan.toString(), started(screen).getStringExtra("key_id"))
-
-        // The delete icon unblocks Dan, and both the adapter and the server's list must end up
+        waitFor { adapter.dataList.size == 2 }
+        // Tapping a row opens a menu whose item 0 opens that user's profile, with the id passed as
+        // a string.
+        assertEquals(blocked, profilesOpened(screen, screen.binding.recyclerView) { it.performClick(); menu(0) })
+
+        // The delete icon unblocks its own row's user only. The last row goes first, since an icon
+        // that always acted on the first row would otherwise pass.
+        ItemUserBinding.bind(rows(screen.binding.recyclerView).last()).ivDelete.performClick()
+        waitFor { adapter.dataList.size == 1 }
+        assertEquals(blocked.dropLast(1), ids("user/block/list", token(me)))
+        Thread.sleep(1000) // the list may reuse the icon just tapped for the row that is left
+        // With the other user unblocked too, both the adapter and the server's list must end up
         // empty.
-        ItemUserBinding.bind(row).ivDelete.performClick()
+        ItemUserBinding.bind(rows(screen.binding.recyclerView).first()).ivDelete.performClick()
         waitFor { adapter.dataList.isEmpty() }
         assertEquals(emptyList<Long>(), ids("user/block/list", token(me)))
     }
